On the invite-friends screen, tapping the Facebook entry does nothing a user can see. The share details are filled in and then dropped, because only WeChat ever gets as far as sharing. Make the Facebook entry really share the invite. It should open the Facebook app with our invite link. On a phone where that app is missing or cannot take the link, the user should still be able to send the invite text and link through some other app. WeChat sharing must behave exactly as it does today.

The Facebook entry is wired up but leads nowhere. Its click branch sets shareChannel to "facebook" and calls getShareUrl, which fills shareInfo with a title, description, summary and url. The only condition that follows asks whether the channel equals "wechat", and the comment above it says plainly that every other channel ends once shareInfo is filled. So the cause is not a failed share: no code acts on the "facebook" value after it has been set.

The natural place to fix this is that same condition in getShareUrl. By then the share details are complete, and the WeChat path already branches there. I could start the share from the click branch after getShareUrl returns, but then one channel would be dispatched inside the method and the other outside it. WechatMomentsClickListener and WechatShareClickListener both call getShareUrl on the activity, so its name, signature and WeChat behaviour have to stay put. Adding a Facebook branch ahead of the WeChat one does that, since the two channel values can never both match.

For the share itself I use a plain ACTION_SEND intent with type text/plain, aimed at the Facebook app through its package name. A dedicated SDK would bring a dependency, an app registration and manifest entries for what amounts to handing over one link. The inherited shareWebpage is no use either: it runs behind the wxApi installed check, so it is probably tied to WeChat. An intent needs only platform classes, which means two extra imports and nothing outside this activity.

What goes into the intent depends on who receives it. As far as I know, the Facebook app builds a post from a link and disregards any other prefilled text, so it gets shareInfo.url alone as the text. Any other app, such as mail or messaging, shows the text as it arrives, and a bare link would look odd there. For those I send the description, a line break and then the url. Both carry the title as the subject, so one small helper can build the common intent and take only the text as its argument.

I do not want to ask beforehand whether the Facebook app is installed. Recent Android versions hide other packages from such queries unless the manifest declares them, so the check could say no on a phone that has the app. Simply starting the activity and catching ActivityNotFoundException is more dependable, and it also covers an installed app that accepts no plain text. In the catch I open the system chooser, titled with the existing invite_friends_screen_title string so that no new resource is needed. If nothing on the phone accepts text, the chooser itself tells the user so, and the tap is still answered.

Take a tap on the Facebook entry with the app installed. Today shareChannel becomes "facebook", url ends in "/app", the comparison with "wechat" is false and the method returns with the screen unchanged. With the new branch the same tap starts a send intent for com.facebook.katana whose text is that url. With the app absent, the first start throws, and the chooser opens with the description on one line and the url on the next.

Now take shareChannel as "wechat" with shareToTimeline true. Today the code checks isWXAppInstalled and, if it is true, calls shareWebpage(true). Afterwards the Facebook comparison is false, control falls to the same "wechat" test, and the same call follows. A channel that is null or some other word matches neither branch and still ends with shareInfo filled, because the comparison is made on the constant and so tolerates null.

The value "facebook" will now be written in one place and compared in another, and a typo in either would quietly bring the dead button back. I therefore put it in a constant that both use. I leave "wechat" as a literal, since it is probably also written in the listener classes and changing it gains nothing here. Two comments turn false with this work, the file header and the one above the condition, and both need to describe the Facebook route.

A test should pin down three things: that the Facebook tap starts an ACTION_SEND intent with the Facebook package and only the url as text, that an ActivityNotFoundException leads to a chooser wrapping the longer text, and that the "wechat" channel starts neither. One point still has to be checked by hand, namely that serverHost returns an address complete with its scheme, since the Facebook app probably will not recognise a link without one.

@@ -1,11 +1,15 @@
 /*
  * Shows the invite-friends share screen. Each share entry point sets shareChannel, and for WeChat
  * also shareToTimeline, before calling getShareUrl. getShareUrl fills the inherited shareInfo and,
- * only for the "wechat" channel, calls shareWebpage once the WeChat app is found installed. The
- * contacts entry goes through InviteContactsClickListener, and close finishes the activity.
+ * for the "wechat" channel, calls shareWebpage once the WeChat app is found installed; for the
+ * "facebook" channel it hands the invite to the Facebook app, or to the system chooser when that
+ * app cannot take it. The contacts entry goes through InviteContactsClickListener, and close
+ * finishes the activity.
  */
 package com.zendatec.jingyinghui.friend;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +24,11 @@
 import com.zendatec.jingyinghui.widget.MessageDialog;
 
 public class InviteFriendActivity extends ShareBaseActivity implements View.OnClickListener {
+    /** Value of shareChannel for the facebook entry; set in onClick and tested in getShareUrl. */
+    private static final String CHANNEL_FACEBOOK = "facebook";
+    /** Package of the Facebook app, which is tried before the system chooser. */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
     String shareChannel;
     /**
      * Stays set between clicks, so each WeChat listener writes it explicitly: true for moments,
@@ -32,7 +41,7 @@
         // Only the facebook layout is routed here; the other entries have their own listeners.
         switch (v.getId()) {
             case R.id.facebook_layout /* 2131427624 */:
-                this.shareChannel = "facebook";
+                this.shareChannel = CHANNEL_FACEBOOK;
                 getShareUrl();
                 return;
             default:
@@ -65,6 +74,35 @@
         builder.create().show();
     }
 
+    /**
+     * Offers the invite to the Facebook app first. When that app is missing or takes no plain
+     * text, the system chooser opens instead.
+     */
+    private void openFacebookInvite() {
+        // The Facebook app builds its post from a link, so the text is the url and nothing else.
+        Intent facebookIntent = newInviteIntent(this.shareInfo.url);
+        facebookIntent.setPackage(FACEBOOK_PACKAGE);
+        try {
+            startActivity(facebookIntent);
+        } catch (ActivityNotFoundException e) {
+            openInviteChooser();
+        }
+    }
+
+    /** Lets the user send the description and the url through any app that accepts plain text. */
+    private void openInviteChooser() {
+        Intent inviteIntent = newInviteIntent(this.shareInfo.description + "\n" + this.shareInfo.url);
+        startActivity(Intent.createChooser(inviteIntent, getString(R.string.invite_friends_screen_title)));
+    }
+
+    private Intent newInviteIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.shareInfo.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
     final void getShareUrl() {
         this.shareInfo.title = getString(R.string.invite_friends_share_title);
         this.shareInfo.description = getString(R.string.invite_friends_share_content);
@@ -73,8 +111,10 @@
         ShareInfo shareInfo = this.shareInfo;
         AppPreferences appPreferences = JingYingHuiApplication.userData;
         shareInfo.url = AppUtils.serverHost("http://www.share-site.example") + "/app";
-        // For any channel other than "wechat" the method ends after filling shareInfo.
-        if ("wechat".equals(this.shareChannel)) {
+        // For any channel other than these two the method ends after filling shareInfo.
+        if (CHANNEL_FACEBOOK.equals(this.shareChannel)) {
+            openFacebookInvite();
+        } else if ("wechat".equals(this.shareChannel)) {
             if (this.wxApi.isWXAppInstalled()) {
                 shareWebpage(this.shareToTimeline);
             } else {
